Tapping a banner's button twice in quick succession opens its destination twice and records two widget-tap events. The user then has to go back through a duplicate screen, and the tap figures count one intention as two.

A rapid repeat tap on the same banner, within roughly 600 ms of the handled one, should do nothing: no navigation and no event. This should hold even if the banner is rebound between the taps. A later, deliberate tap must still work, and the button must respond at once when the user comes back to the banner. First taps stay as they are.

The problem sits in handleButtonTap. It calls widget.navigate with the button's route link and then tracks a WidgetEventAnalytics, and nothing before those two calls asks whether the same button has just been handled. Every call therefore navigates and every call produces an event. A double tap is two calls, so it gives two navigations and two widget-tap events.

Whether the duplicate screen really appears depends on what navigate does with a second identical link, and that code still has to be checked. It may drop duplicates, but the event is tracked unconditionally here, so the double count exists either way. A destination also takes some time to cover the banner, so a second tap in that gap is an ordinary thing for a user to do.

I want the decision inside handleButtonTap rather than in the lambda that calls it. The function is public and static, so a check placed only in a lambda would miss any other caller. Its signature can stay as it is, because the widget is already a parameter and the memory of the last handled tap belongs to the widget. Widgets are created through a BannerWidgetFactory that is registered under BannerWidget.widgetKey, and the constructor does not need to change for this.

The simplest idea is a boolean that closes on the first tap and opens again when the banner is shown again. I reject it because navigate might do nothing for some link, and then the banner would never leave the screen and its button would stay dead. A time window recovers by itself. I choose 600 ms, which is longer than a typical double tap but short enough that a deliberate second attempt is rarely lost.

The moment from which the window counts matters. If I recorded the time before navigate, a slow navigate on the main thread could use up the whole window, and a tap queued in the meantime would pass as soon as the thread was free. So I check the gate first, call navigate, and close the gate only once navigate has returned. This order also means that an exception from navigate leaves the gate open, so a retry is not swallowed after a failure.

Here is a double tap with values. The first tap arrives at uptime 1000, navigate returns at 1040, and the second tap arrives at 1200. The present lines navigate and track at both taps, which makes two navigations and two events. With the gate, the first tap closes it at 1040, and the second finds a difference of 160, which is below 600, so the function returns before navigate and before track. A third tap at 1640 finds a difference of exactly 600 and is handled, because the comparison is greater than or equal.

Now the slow case. The tap is handled from 10000 to 10700, and a second tap made at 10200 is delivered at about 10705. Counted from the start of the first tap, the difference would be 705 and the second tap would pass. Counted from the return of navigate it is 5, and the second tap is dropped.

A time window alone has one awkward side: a user who presses back very quickly could find the button ignoring a legitimate tap. I therefore reopen the gate in onWindowVisibilityChanged when the visibility is VISIBLE. Android calls this method when the activity's window comes back, and also when a view is attached to a visible window, so it covers both a return from another activity and a widget that is removed and attached again. If the destination is a dialog that leaves the window visible, there is no such call, and the 600 ms window is the only rule.

Rebinding needs a deliberate choice. bind sets new content on the compose view, and a data refresh could plausibly land between the two taps of a double tap. If bind reopened the gate, the second tap would go through, which is exactly the case I want to stop. So bind leaves the gate alone, and I say so in its comment. A widget recycled for another item is normally detached and attached again, and the visibility hook then reopens the gate.

I also considered keying the gate by route link, so that a different link would pass immediately. That would rely on value equality of the link type, which I would have to check, and it would still open two screens if the content changed under the user's finger. One gate per widget is simpler and gives the better result. Two different banners keep separate gates, so a tap on one never blocks the other.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backward jump would hold the gate closed for too long. The gate is a small nested class that receives its window length and its clock as constructor arguments. It keeps the last handled time as a nullable Long, so that a fresh or reopened gate is open whatever the clock reads, including shortly after boot when uptime is small.

Everything here runs on the main thread: taps, bind and the visibility callback. The gate therefore needs no locking, and a plain var is enough. The accepted path keeps its order, with navigate first and the event afterwards, and the event receives the same arguments as before. A dropped tap is silent, since an extra event for it would bring back the noise in the figures that I am trying to remove.

Tests can drive the gate with a fake clock. They should pin down that a new gate is open, that it is closed at 599 ms after close, that it is open at 600 ms, and that reopen opens it at once. At the widget level, two immediate calls to handleButtonTap should give one navigation and one event, the same should hold with a bind between them, and a call after onWindowVisibilityChanged with VISIBLE should be handled again. A navigate that throws should leave the next tap usable.

@@ -4,6 +4,8 @@
  * gives viewBuilder a composable lambda that builds a BannerState from the parameters and calls
  * BannerWidgetContent with a plain Modifier. A button's onTap goes to handleButtonTap, which
  * navigates to the tap's route link and then tracks a widget-tap event through metricsService.
+ * A tap that follows a handled one too closely is dropped by tapGate and does neither. The gate
+ * reopens after a short time, or as soon as the widget's window becomes visible again.
  * Both services are fetched from the locator on first use.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -12,7 +14,9 @@
 
 import analytics.AnalyticsEventName
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -50,6 +54,12 @@
         lazy { locator.get<ViewBuilder>() }
     }
 
+    /**
+     * Drops repeat taps on the button while the destination of the previous tap is still opening.
+     * Each widget has its own gate, so a tap on one banner never blocks another banner.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS, SystemClock::uptimeMillis)
+
     override fun bind(
         params: SerializableEntity,
         screenName: String,
@@ -62,6 +72,8 @@
         val parameters = params as BannerWidgetParameters
         // setContent replaces any earlier content, so binding again swaps in the new parameters,
         // origin and screenName. renderContent gets flags 0.
+        // tapGate is deliberately left alone: a rebind between the two taps of a double tap must
+        // not let the second one through.
         binding.composeView.setContent(
             { ->
                 compose.ContentTextStyles { renderContent(this, parameters, origin, screenName, currentComposer, 0) }
@@ -75,7 +87,50 @@
         return null
     }
 
+    /**
+     * Called when the window comes back, and also when the widget is attached to a visible window.
+     * In both cases the user sees the banner anew, so the next tap is meant and must be handled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tapGate.reopen()
+        }
+    }
+
+    /**
+     * Remembers when the last tap was handled and stays closed for windowMillis after it.
+     * It is used from the main thread only, so it does no locking.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        // null means that no handled tap is remembered, so the gate is open whatever now returns.
+        private var closedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val since = closedAt ?: return true
+            return now() - since >= windowMillis
+        }
+
+        fun close() {
+            closedAt = now()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     companion object {
+        /** How long repeat taps are dropped, counted from the return of the handled navigation. */
+        private const val TAP_WINDOW_MILLIS = 600L
+
+        /**
+         * Opens the button's route link and tracks the tap. Does nothing when the widget's
+         * tapGate is still closed from an earlier tap.
+         */
         @JvmStatic
         fun handleButtonTap(
             widget: BannerWidget,
@@ -83,8 +138,14 @@
             origin: NavigationOrigin,
             screenName: String,
         ) {
+            if (!widget.tapGate.isOpen()) {
+                return
+            }
             // Navigation comes first, so the tap event is tracked only after navigate returns.
             widget.navigate(button.onTap.routeLink, origin)
+            // Closing here rather than before navigate keeps a slow navigation from using up the
+            // window, and leaves the gate open if navigate throws.
+            widget.tapGate.close()
             widget.metricsService.track(
                 WidgetEventAnalytics(
                     AnalyticsEventName.widgetTap(),
